Cancelling an upload is all-or-nothing today. The cancel method takes no arguments and sets one shared flag. Every upload started with the current configuration polls that same flag, so a script running several uploads at once cannot stop one file without stopping all the others.

Cancel should accept an optional key. When a key is given, only the uploads started with that key should stop. When cancel is called with no key or an empty key, it should keep its current behaviour and stop every running upload. Scripts that call cancel today must see no change.

Today configUploader builds a single UploadOptions and keeps it in mUploadOptions. Its UpCancellationSignal returns the module-wide volatile mIsCancel. jsmethod_start hands that same options object to every put call. jsmethod_cancel just sets mIsCancel to true. So the only thing the library can ask is whether the module is cancelled, not whether this particular upload is. Because start also resets mIsCancel to false, a cancel followed by a fresh start even lets the other running uploads carry on. Per-upload control is simply not expressible with one shared signal.

The SDK's isCancelled takes no arguments, so a single shared signal cannot tell uploads apart. Each upload needs its own signal that knows which key it was started with. That means building an UploadOptions per start call instead of once per configuration. To do that, configUploader only has to remember the inputs it reads today: the params map it already builds, the mimeType string and the checkCrc flag. I'll keep those in new private fields in place of the ready-made options object. start then constructs new UploadOptions from them with the same progress handler as before. The handler already receives the key from the library and routes through callBack, so event delivery does not change.

For the per-key state I'll use a set of cancelled keys wrapped with Collections.synchronizedSet. cancel runs on the script thread, while isCancelled is polled from the library's threads, so plain HashSet access would be unsafe. The per-upload signal returns mIsCancel, or the upload key being non-null and present in the set. A cancel without a key therefore still stops everything exactly as it does now.

jsmethod_cancel reads optString("key"). If TextUtils.isEmpty says the key is empty, it sets mIsCancel as before. Otherwise it adds the key to the set. Existing callers pass "{}" to cancel. optString gives an empty string for that, just as start already relies on when it maps a missing key to null, so those calls keep the global behaviour.

Example one: two uploads run, started with keys "a.jpg" and "b.jpg", and the script calls cancel with {"key":"a.jpg"}. Under the present lines the key is ignored, mIsCancel becomes true, and both signals report cancelled, so both uploads end with canceled true in their complete event. Under the new lines only "a.jpg" is in the set. The "a.jpg" signal reports true and the "b.jpg" signal reports false, because mIsCancel stays false. Only the first upload is cancelled.

Example two: cancel with "{}" during the same pair. Today and afterwards, mIsCancel becomes true and both signals return true, so the result is identical.

Stale entries need thought. If a key is cancelled and the same key is later started again, the new upload must not be born cancelled. So start removes its own key from the set before building the signal, in the same spirit as the existing reset of mIsCancel. I considered also removing the key in the completion handler. I reject that, because two concurrent uploads with the same key would break: the first to complete would clear the entry and un-cancel the second on its next poll. Leaving the entry until the next start with that key costs at most one string per cancelled key, which is harmless.

Uploads started without a key have a null uploadKey. The library or the server chooses their name, so there is nothing a script could pass to target them. The signal checks uploadKey != null before consulting the set, and those uploads can only be stopped by the global cancel. The key captured by the anonymous classes must be final. I'll call it uploadKey so it does not collide with the key parameter that complete and progress already declare.

Other parts move with this. mUploadOptions is replaced by the stored option fields. The start guard on mUploadManager still holds, because configUploader sets those fields before creating the manager. The comment about the shared cancel flag in start has to say that only a keyless cancel stops every upload. The file header's description of cancel and of configUploader building shared UploadOptions becomes false and needs rewording. New imports are needed for Collections, HashSet and Set. The comment saying each configUploader call replaces the manager and options together stays true, since the stored values and the manager are both replaced there.

A test should start two uploads with different keys, cancel one by key, and check that its complete event reports canceled true while the other reports ok. It should also check that cancel with "{}" still cancels both. Finally, it should cancel a key and then start that key again, and assert that the second upload is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file through the Qiniu upload library and reports progress and completion to one
- * script callback. configUploader must run first to build the shared UploadOptions and
+ * script callback. configUploader must run first to store the upload options and build the
  * UploadManager for a zone; until then start returns without doing anything. addEventListener must
- * run before start for any events to be delivered. cancel sets a flag that the library polls
- * through the cancellation signal. Progress and completion both pass through callBack, which
+ * run before start for any events to be delivered. cancel with no key sets a flag that every
+ * running upload polls through its cancellation signal; cancel with a key stops only the uploads
+ * started with that key. Progress and completion both pass through callBack, which
  * reuses one result object for every event.
  */
 package com.dorrobex.qiniustorage;
@@ -23,16 +24,30 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UzQiniuStorage extends UZModule {
     private UploadManager mUploadManager;
-    private UploadOptions mUploadOptions;
+    /**
+     * The option values from the latest configUploader call. start builds a fresh UploadOptions
+     * from them for every upload so that each upload has its own cancellation signal.
+     */
+    private Map<String, String> mParams;
+    private String mMimeType;
+    private boolean mCheckCrc;
+    /**
+     * Keys named by cancel. Synchronized because the library polls it from its own threads. An
+     * entry stays until the next start with the same key clears it.
+     */
+    private final Set<String> mCancelledKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * volatile so that a value written by start or cancel is seen by whichever thread calls
      * isCancelled.
@@ -62,21 +77,9 @@
                 params.put(key, value);
             }
         }
-        String mimeType = moduleContext.optString("mimeType");
-        boolean checkCrc = moduleContext.optBoolean("checkCrc");
-        // Both handlers read and report through this object's shared state, so every upload
-        // started with these options reports to the same listener and obeys the same cancel flag.
-        mUploadOptions = new UploadOptions(params, mimeType, checkCrc, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                callBack("uploading", key, percent, null);
-            }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return mIsCancel;
-            }
-        });
+        mParams = params;
+        mMimeType = moduleContext.optString("mimeType");
+        mCheckCrc = moduleContext.optBoolean("checkCrc");
 
         // A missing zone defaults to "z0", and any name not matched below also falls to zone0; for
         // example, "z3" ends up as FixedZone.zone0.
@@ -104,14 +107,32 @@
             return;
         }
         // Cleared on every start so that a cancel aimed at an earlier upload does not stop this
-        // one. Because the flag is shared, cancel stops every running upload that uses these
-        // options.
+        // one. Because the flag is shared, a cancel without a key stops every running upload.
         mIsCancel = false;
         String path = moduleContext.optString("path");
         String tempPath = moduleContext.makeRealPath(path);
         String tempKey = moduleContext.optString("key");
         // An empty key is passed to put as null rather than as an empty name.
         String key = TextUtils.isEmpty(tempKey) ? null : tempKey;
+        final String uploadKey = key;
+        // A key cancelled before this start must not stop the new upload with the same key.
+        if (uploadKey != null) {
+            mCancelledKeys.remove(uploadKey);
+        }
+        // Every upload reports to the same listener, but gets its own cancellation signal so that
+        // cancel can target it by key. An upload without a key can only be stopped by the global
+        // cancel.
+        UploadOptions options = new UploadOptions(mParams, mMimeType, mCheckCrc, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                callBack("uploading", key, percent, null);
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return mIsCancel || (uploadKey != null && mCancelledKeys.contains(uploadKey));
+            }
+        });
         String token = moduleContext.optString("token");
         // On completion, the reported key comes from the server response when there is one,
         // otherwise from the key the library passes in. percent is given as 0 and is not used for
@@ -122,11 +143,20 @@
                 // response is null when the upload fails
                 callBack("complete", response != null ? response.optString("key") : key, 0, info);
             }
-        }, mUploadOptions);
-    }
-
+        }, options);
+    }
+
+    /**
+     * With a non-empty key, stops only the uploads started with that key; otherwise stops every
+     * running upload.
+     */
     public void jsmethod_cancel(UZModuleContext moduleContext) {
-        mIsCancel = true;
+        String key = moduleContext.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            mIsCancel = true;
+        } else {
+            mCancelledKeys.add(key);
+        }
     }
 
     /**
